The store and hot-goods tests pass too easily. The store page check reads only the first row of each tab, so a tab that also showed the other endpoint's goods would still pass. The underline is checked only after switching tabs, never at the start. A recommended row is never clicked.

In the hot-goods test, the refusal check only asks whether the screen is finishing. The good answer never shows the screen staying open, and nothing shows a request went out before the refusal. A screen that always closed, or closed without asking, would pass.

The checks should catch each of these cases.

The store test reads goods through the name helper, which casts the list adapter to BaseQuickAdapter and takes the GoodsBean at one index. It is called once per tab, always at index 0. The recommended tab gets "蛋白粉" from getProductsByPostId and the all tab gets "维生素C片" from product/page. The file's header says each tab is filled from its own endpoint, but reading row 0 does not prove that. If the recommended tab showed its own goods followed by the all tab's goods, row 0 would still be "蛋白粉" and the test would pass. The same holds for the all tab and, in the hot-goods test, for rv_hot_goods_list.

To close that gap I want a second small helper next to name that returns the size of the adapter's data. It uses the same BaseQuickAdapter cast but does not cast any item, because a size needs no item type. Each stub returns exactly one goods record, so every list should hold exactly one row. Asserting a count of 1 pins that down, and the existing name checks still say which row it is. I am not widening name itself, because its documented contract, including the exceptions it throws, is what the existing checks rely on.

The underline check is the second gap. After ll_all is clicked, the test asserts that pager.getCurrentItem() is 1, line_all is VISIBLE and line_recommend is INVISIBLE. It never looks at the state before the click. A page that opened with both underlines visible, or already on page 1, would end up in the same asserted state. I want to assert the opening state too: current item 0, line_recommend VISIBLE, line_all INVISIBLE. I read INVISIBLE rather than GONE for the hidden line because the existing comment says the hidden underline keeps its space. The opening layout probably follows the same rule, so the starting state should be the mirror of the state after the click.

The recommended tab's rows are never clicked. The all tab's row click is checked to start detail with goods_id "g2". The recommended tab holds the same kind of data, since name casts its items to GoodsBean as well. So I expect its row click to open detail with goods_id "g1", and I want the test to say so. That means clickItem on the recommended list and a nextStarted() right after it.

The order of those started intents matters. The test pops started intents one by one with nextStarted(): first the store page from the store list, then detail from the all tab, then ActivitySearch. A recommended-row click placed before the ll_all switch starts its intent first, and it is popped at once. The later nextStarted() calls then still see the intents they expect, in the order they expect them. To do this I pull the recommended RecyclerView into a local variable instead of reading it inline, the same way the all tab is already read into all.

The hot-goods test has a different weakness. Its closing check starts the screen a second time with a bare body, code 400 and success false, and asserts that isFinishing() is true. Nothing in the first half says the screen is not finishing after the good answer. A screen that finished in every case, for example one that closed itself after the first response whatever it said, would pass both halves. Asserting that the first screen is not finishing after the good answer is what gives the refusal check its meaning. That needs assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

The refusal itself should also be tied to a request. Today the test only asserts that the second screen finishes. If the screen closed before asking for anything, because of some check on the extras or the sign-in, the assertion would hold just as well. That case is not a refusal at all. The first half already reads the first recorded request with sent(...).get(0). The recorded requests for that path probably build up over the whole test, since the first start's request is read at index 0 after it runs. So after the second start there should be two requests, and the one at index 1 should still carry categroyId "h1". Checking that shows the screen asked for the same category and closed on the refused answer.

Here is how the changes play out on example lists. Suppose the all tab's adapter held [g2 "维生素C片", g1 "蛋白粉"]. Today name(all, 0) returns "维生素C片" and the test passes. With the count check, count(all) returns 2 against an expected 1 and the test fails. With the intended single-row data, count is 1 and name still gives "维生素C片", so the test passes as before. For the refusal, suppose a screen finishes whether or not the answer is refused. Today both starts would be finishing and the only check is the second one, so it passes. With the new check, hot.isFinishing() is true, assertFalse fails, and the fault shows up.

I considered also clicking a recommended-tab control to switch back and check that the underline returns. That would rely on a view id the file does not reference anywhere, so I leave it out. Checking the opening state gives most of the same protection using only ids already in the file. I also considered asserting the refused screen's list is empty. Whether its adapter is set before the screen finishes is probably true but not certain, and a null adapter would throw inside the helper, so I skip that too.

Comments need to stay true. The file header describes only the name helper, so it should mention the count helper as well. The comment about pager children should say why rows are counted. The refusal block's comment should say what the request checks add. Nothing already asserted is removed or loosened. Every existing check stays, and the new ones sit next to the states they describe.

What the stricter test should settle is this. Each tab and the hot list holds exactly its own endpoint's rows. The store opens on the recommended tab with only its underline shown, and a recommended row opens detail with its own id. The hot-goods screen stays open on a good answer and closes only after actually requesting the same category and being refused.

@@ -2,8 +2,9 @@
  * Follows a brand store from the store list to its goods page, and checks the commission hot-goods
  * page, including the case where it closes on a refused answer. The store list passes postId to
  * the store page, which uses it for the header and for two tabs, each filled from its own
- * endpoint. The name helper reads a goods name straight from a list adapter's data, so the checks
- * do not depend on row layout.
+ * endpoint. The name helper reads a goods name straight from a list adapter's data and the count
+ * helper reads how many rows it holds, so the checks do not depend on row layout and a list that
+ * mixes in another endpoint's goods is caught.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
@@ -26,6 +27,7 @@
 import static com.jalrazo.drug.mall.ui.fragment.CategoryFragmentTest.clickItem;
 import static com.jalrazo.drug.mall.ui.fragment.HomeFragmentTest.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Brand stores, a store's goods pages and the commission-category goods. */
@@ -37,6 +39,14 @@
      */
     private static String name(RecyclerView list, int i) {
         return ((GoodsBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(i)).getName();
+    }
+
+    /**
+     * Number of rows in the list's adapter data, with the same BaseQuickAdapter cast as name but
+     * no cast of the items; used to check that a list holds only the goods its endpoint answered.
+     */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -61,9 +71,20 @@
         assertEquals("p1", sent("/blade-business/producttag/getProductsByPostId").get(0).getRequestUrl().queryParameter("postId"));
         assertEquals("p1", sent("/blade-business/product/page").get(0).getRequestUrl().queryParameter("postId"));
         ViewPager pager = store.findViewById(R.id.vp_store_goods);
-        // Pager child 0 is the recommended tab, filled from getProductsByPostId; child 1 holds all
-        // goods from product/page.
-        assertEquals("蛋白粉", name((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_goods), 0));
+        // The store opens on the recommended tab with only its underline shown; without this the
+        // switch below would pass even if both underlines started out visible.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.line_recommend).getVisibility());
+        assertEquals(View.INVISIBLE, store.findViewById(R.id.line_all).getVisibility());
+        // Pager child 0 is the recommended tab, filled from getProductsByPostId alone; child 1 holds
+        // all goods from product/page. Counting the rows catches a tab that also shows the other
+        // endpoint's goods, which a check of row 0 alone lets through.
+        RecyclerView recommended = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_goods);
+        assertEquals(1, count(recommended));
+        assertEquals("蛋白粉", name(recommended, 0));
+        // A recommended row opens detail with its own id, like a row of the all tab.
+        clickItem(recommended, 0);
+        assertEquals("g1", nextStarted().getStringExtra("goods_id"));
 
         // ll_all switches the pager to page 1 and moves the underline: line_all becomes VISIBLE
         // while line_recommend turns INVISIBLE and keeps its space.
@@ -72,6 +93,7 @@
         assertEquals(View.VISIBLE, store.findViewById(R.id.line_all).getVisibility());
         assertEquals(View.INVISIBLE, store.findViewById(R.id.line_recommend).getVisibility());
         RecyclerView all = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_goods);
+        assertEquals(1, count(all));
         assertEquals("维生素C片", name(all, 0));
         clickItem(all, 0);
         assertEquals("g2", nextStarted().getStringExtra("goods_id"));
@@ -98,13 +120,19 @@
         assertEquals("感冒热销", ((TextView) hot.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("h1", sent("/blade-commission/commissionproductcategory/getProductByCategory").get(0).getRequestUrl().queryParameter("categroyId"));
         RecyclerView list = hot.findViewById(R.id.rv_hot_goods_list);
+        assertEquals(1, count(list));
         assertEquals("连花清瘟胶囊", name(list, 0));
         clickItem(list, 0);
         assertEquals("g8", nextStarted().getStringExtra("goods_id"));
+        // A good answer keeps the screen open; otherwise the refusal check below proves nothing.
+        assertFalse(hot.isFinishing());
 
         // The second answer is a bare JSON body with code 400 and success false, not wrapped by
-        // ok; with it, the screen finishes itself right at start.
+        // ok; with it, the screen finishes itself right at start. It must first have asked for the
+        // same category, so the close comes from the refused answer and not from skipping the call.
         answer("/blade-commission/commissionproductcategory/getProductByCategory", "{\"code\":400,\"success\":false,\"msg\":\"分类不存在\"}");
         assertTrue(start(ActivityHotGoods.class, intent).isFinishing());
+        assertEquals(2, sent("/blade-commission/commissionproductcategory/getProductByCategory").size());
+        assertEquals("h1", sent("/blade-commission/commissionproductcategory/getProductByCategory").get(1).getRequestUrl().queryParameter("categroyId"));
     }
 }
